The code that prepares the stand-in view used while a presenter is detached is longer than its job. The rule that a proxy gets at least MvpView is written twice, once where it can never apply. Default return values spell out every primitive type by hand, followed by a second nested level of checks for collections. The presenter's simple name is also worked out twice.

Please simplify this so that each rule is stated once and can be checked at a glance. Proxy interfaces and their order, returned defaults and log texts must all stay the same.

The detached view depends on two calculations: which interfaces the Proxy implements, and what its methods return. Both are correct today, but each takes more code than its rule needs. My aim is to shorten them without changing any result, because a view method called after detach relies on exactly these values.

The first calculation is collectViewInterfaces. It walks from a class to its superclasses with a mutable current variable, collects matching interfaces into a LinkedHashSet, and puts MvpView into the set if nothing was found. createDetachedView has the same fallback in viewInterfaces ?: arrayOf(MvpView::class.java). A reader therefore has to ask which of the two really protects the proxy.

Only the second one does. attach passes view.javaClass, and view is declared as MvpView. An object can only be an MvpView if some class in its hierarchy directly declares MvpView or an interface that extends it, and the walk visits every one of those classes. The set is therefore never empty for an attached view. The fallback in createDetachedView is still needed, because viewInterfaces can be null there.

The current signature hides this argument, since it accepts any Class<*>?, including null. I prefer to pass the view itself, so that the parameter type carries the guarantee, and to state the reason in the KDoc. The function is private and attach only has to hand over view instead of view.javaClass. I could instead make viewInterfaces non-null with a default of MvpView, but it is probably readable from elsewhere in the module, where null may be used to mean that no view has been attached. Its type stays as it is.

The walk itself fits a sequence: generate the superclasses, flatten their interfaces, filter on MvpView, then call distinct. distinct keeps the first occurrence of each element, so the order matches that of the LinkedHashSet. The loop stops before Object, while the sequence also visits it. That makes no difference, because Object declares no interfaces and its superclass is null, which ends the sequence. For the LoginActivity example in the KDoc, both forms give [LoginView, MvpView]. If a subclass declares LoginView again, both forms still list it once, at its first position.

The second calculation is defaultValueFor. It has eight branches for the primitive types, one for void, one for String, and then an else that opens another when for collections. The primitive branches only repeat what the JVM already defines, namely the zero value that fills a new array. Creating a one-element array of the return type and reading its element through java.lang.reflect.Array gives that value already boxed in the matching wrapper. For int, the present branch returns 0 and the array read returns an Integer 0. For char, both give the null character, and for boolean both give false. A map from type to default would also flatten the code, but it would keep all eight entries to maintain.

void needs care. Void.TYPE reports isPrimitive as true, yet an array of void cannot be created and newInstance throws for it. Its branch therefore has to come before the primitive one and keep returning null. Boxed types such as Integer are not primitive, so they still reach the final else and get null, as now. The reflection class shares its simple name with Kotlin's Array, which this class uses in its signatures, so I import it under the alias ReflectArray.

Once every condition is a boolean expression, the collection checks can sit in the same when as the others. The List and Collection branches both return emptyList, and List is itself a Collection, so one branch is enough for both. A method returning List gets an empty list before and after, and one returning Set still gets emptySet as long as Set is tested before Collection. The comment about that order remains useful and should now mention List too. A concrete return type such as ArrayList also receives emptyList in both forms. That is an awkward result, but changing it would alter behaviour, so I leave it alone.

In createDetachedView, presenterTag already holds javaClass.simpleName, yet the warning calculates the name again. Using presenterTag there keeps the text identical. The class loader line can stay: its fallback also covers an interface whose classLoader is null, which is a separate matter from an empty list. A short comment on the remaining interface fallback should say which case it serves.

Tests should pin the results, not the structure. One should attach a view whose superclass implements MvpView, detach it, and compare the proxy's interfaces in order. Another should read view on a presenter that was never attached and expect a proxy of MvpView alone. A third should call proxy methods returning each of the eight primitives, void, String, List, Set, Map, Collection and a boxed Integer. The void case matters most, because newInstance would throw for it if the primitive branch were put before the void one.

@@ -8,6 +8,7 @@
 package app.mvp
 
 import app.util2.DebugLog
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -45,26 +46,17 @@
      * Walks the class and its superclasses up to Object and keeps each directly declared interface
      * that is MvpView or extends it; interfaces reached only through other interfaces are not
      * followed. Example: LoginActivity implements LoginView and extends BaseMvpActivity, which
-     * implements MvpView, giving [LoginView, MvpView].
+     * implements MvpView, giving [LoginView, MvpView]. The result is never empty, because some
+     * class in the hierarchy of an MvpView must declare such an interface directly.
      */
-    private fun collectViewInterfaces(clazz: Class<*>?): Array<Class<*>> {
-        var current = clazz
-        // 使用 LinkedHashSet 去重，保持插入顺序
-        val interfaces = LinkedHashSet<Class<*>>()
-        while (current != null && current != Any::class.java) {
-            current.interfaces.forEach { itf ->
-                if (MvpView::class.java.isAssignableFrom(itf)) {
-                    interfaces.add(itf)
-                }
-            }
-            current = current.superclass
-        }
-        // This fallback ensures Proxy always receives at least one interface.
-        if (interfaces.isEmpty()) {
-            interfaces.add(MvpView::class.java)
-        }
-        return interfaces.toTypedArray()
-    }
+    private fun collectViewInterfaces(view: MvpView): Array<Class<*>> =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .filter { MvpView::class.java.isAssignableFrom(it) }
+            // 去重，保持插入顺序
+            .distinct()
+            .toList()
+            .toTypedArray()
 
     //是否绑定了View
     fun hasView(): Boolean = attachedView != null
@@ -104,7 +96,7 @@
         @Suppress("UNCHECKED_CAST")
         this.attachedView = view as V
         // The detached proxy takes the interfaces of the last attached view.
-        viewInterfaces = collectViewInterfaces(view.javaClass)
+        viewInterfaces = collectViewInterfaces(view)
         // Dropping the cached proxy makes the next detached read of view rebuild it from the new
         // interface list.
         cachedView = null
@@ -118,6 +110,7 @@
 
     // 创建空壳 View 的 Proxy，调用其方法时只记录日志并返回默认值
     private fun createDetachedView(): V {
+        // Before the first attach no interfaces are recorded, and the proxy must still be an MvpView.
         val interfaces = viewInterfaces ?: arrayOf(MvpView::class.java)
         // Uses the class loader of the first interface, falling back to the presenter's own.
         val loader = interfaces.firstOrNull()?.classLoader ?: javaClass.classLoader
@@ -127,7 +120,7 @@
         // built.
         if (interfaces.size > 1) {
             DebugLog.warn(
-                "MvpPresenter[${javaClass.simpleName}] view detached, proxy only implements " +
+                "MvpPresenter[$presenterTag] view detached, proxy only implements " +
                         interfaces.joinToString(", ")
             )
         }
@@ -155,28 +148,18 @@
          * null for a primitive would fail on unboxing; String gets an empty string, and boxed and
          * other object types get null.
          */
-        private fun defaultValueFor(type: Class<*>): Any? = when (type) {
-            Void.TYPE -> null
-            java.lang.Boolean.TYPE -> false
-            java.lang.Integer.TYPE -> 0
-            java.lang.Long.TYPE -> 0L
-            java.lang.Short.TYPE -> 0.toShort()
-            java.lang.Byte.TYPE -> 0.toByte()
-            java.lang.Float.TYPE -> 0f
-            java.lang.Double.TYPE -> 0.0
-            java.lang.Character.TYPE -> '\u0000'
-            String::class.java -> ""
-            else -> {
-                // Set is tested before Collection, so a Set return type gets emptySet, while a
-                // plain Collection gets emptyList.
-                when {
-                    List::class.java.isAssignableFrom(type) -> emptyList<Any?>()
-                    Set::class.java.isAssignableFrom(type) -> emptySet<Any?>()
-                    Map::class.java.isAssignableFrom(type) -> emptyMap<Any?, Any?>()
-                    Collection::class.java.isAssignableFrom(type) -> emptyList<Any?>()
-                    else -> null
-                }
-            }
+        private fun defaultValueFor(type: Class<*>): Any? = when {
+            // void also counts as primitive, but no array of it can be created.
+            type == Void.TYPE -> null
+            // A new array is filled with the zero value of its element type.
+            type.isPrimitive -> ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+            type == String::class.java -> ""
+            // Set is tested before Collection, so a Set return type gets emptySet, while a List
+            // or a plain Collection gets emptyList.
+            Set::class.java.isAssignableFrom(type) -> emptySet<Any?>()
+            Map::class.java.isAssignableFrom(type) -> emptyMap<Any?, Any?>()
+            Collection::class.java.isAssignableFrom(type) -> emptyList<Any?>()
+            else -> null
         }
     }
 }
